Every time the login form appears, the registration field is empty and the branch spinner starts on the first branch. This happens even though the last registration number and branch id typed are already saved in preferences on each login attempt. A returning user has to retype the registration and pick the branch again, and it is easy to log in against the wrong branch without noticing. The form should come back with the last registration number filled in and the last branch selected, provided that branch is still in the list the server returns. Focus should go to the password.

Today the click handler on the login button writes the registration number to the "matricula" preference and the branch id to the "filial" preference as soon as both fields pass validation. It does this before the connectivity check and before any request goes out. So the data a returning user needs is already on the device after the first attempt. Nothing reads it back into the form. When the form is built, `edMatricula` is freshly inflated and empty, and `popularSpinner` installs the branch adapter without choosing a position, so the spinner shows position 0.

The preferences are only read back in `LoginTask`, to build the push alias. That makes the gap purely on the form side. The fix belongs where the form is assembled and where the spinner is filled, and it needs no new storage. I reuse the exact keys and string format already written ("matricula" as typed, "filial" as `"" + idFilial`). Those keys may also be relied on by the push alias, so the stored format must not change.

The registration part is simple. Right after the widgets are looked up in `onCreateView`, and before `initSpinnerFilial()`, a small helper reads "matricula" with `Util.getPreferencia`. If the value is neither null nor empty, the helper puts it into `edMatricula`, moves the cursor to its end and requests focus on `edSenha`. I check both null and empty because I do not know for certain which one the utility returns for a missing key.

This runs only in the branch of `onCreateView` that inflates a new view. A reused view keeps whatever the user typed. On a rotation, the framework's restored EditText state is applied after `onCreateView`, so restored text would still win over the prefill. That is the right order.

The branch part has a timing problem. The branches arrive asynchronously through `FilialTask`, and the saved id only means something once the list is known. So the preselection happens inside `popularSpinner`, right after `setAdapter`. I read the saved id through a helper that parses "filial" and returns -1 for a missing, empty or unparsable value. I then look for that id in the `filials` list passed in and select the matching position. If the id is not found, I fall back to position 0, which is what the user sees today.

I search the list rather than the adapter. The existing selection listener already maps positions back through `filials.get(position)`, and the javadoc of `popularSpinner` states that the `LinkedHashMap` keeps positions aligned with the list. The preselection relies on the same invariant, so I extend that comment to say so.

I considered moving the saved selection into `setBeforeLoadSpinner` or into `FilialTask.onPostExecute`. Neither fits well. The placeholder deliberately uses id -1 and its own touch listener, and `onPostExecute` only decides between the three outcomes. `popularSpinner` is the one place that has both the real list and the adapter in hand.

Besides calling `spinner.setSelection(posicao)`, I also assign `idFilial` and `deFilial` directly from the chosen list entry. The listener is attached after the adapter and the selection, and its `onItemSelected` fires later, during layout. Until then `idFilial` is still the -1 left by the placeholder. The listener will eventually set the same values, but without the direct assignment there is a short window where a tap on "ENTRAR" sends -1. That tap would also store "-1" over the remembered branch.

The only difference a user could notice from the direct assignment is that this window closes. It applies whether or not a branch was saved. With no saved branch, position 0 is selected as before and `idFilial` is set to the first branch's id slightly earlier than the listener would set it. The caller in `onPostExecute` only calls `popularSpinner` for a non-empty list, so `filials.get(posicao)` is safe.

An example with saved "matricula" = "123", "filial" = "3", and a server list whose ids are 1, 3 and 5 in that order. Today the registration field is empty and the spinner shows the branch with id 1. `idFilial` stays -1 until layout delivers the selection and then becomes 1. With the new lines, the field shows "123" with focus on the password, the spinner shows position 1, and `idFilial` is 3 as soon as the list is installed. A login then requests urlLogin/3/<encoded 123>/<encoded password>, and the alias is "123#3" as before.

A second example: a saved "filial" of "-1" or "7", where 7 is not in the list, or no saved value at all. The position search gives -1 in each case, the fallback picks position 0, and the result matches today's behaviour except for the closed window. A value like "abc" also falls back, because the parse failure is caught and turned into -1. A -1 id is treated as "not found" explicitly so that it can never match a branch.

Some edge cases remain. If the user presses login while the placeholder is shown, the handler still stores "-1" as "filial", and the next load falls back to the first branch. I leave that alone, because the existing comment on `setBeforeLoadSpinner` documents that such a login sends -1. The retry path through `initSpinnerFilial` ends in `popularSpinner` again, so the preselection also works after a failed first load. Duplicate branch ids would already break the position-to-list mapping today, and I do not add handling for them.

Beyond the new helpers, the comments need to follow. The class header should mention that the form is pre-filled from the last attempt. The `idFilial` field doc should say it is set directly when the list is installed. The click handler's comment about writing preferences early should note that those values feed the next form. The `popularSpinner` javadoc should mention the preselection.

A test should pin down the following. A saved registration appears in `edMatricula` on a fresh form, and an empty or missing one leaves it empty. A saved branch id that is in the list selects its position and sets `idFilial` and `deFilial` before any selection callback. A missing, "-1", unparsable or unknown id selects position 0 with that branch's id. Finally, the request URL and the push alias keep their current formats.

@@ -6,7 +6,9 @@
  * load. LoginTask sends the credentials and stores the returned user data in preferences; it then
  * opens the data-change screen on first access, or registers for push under an alias, opens the
  * main container and calls the host's onFim. The form view and its widgets are static fields
- * shared by the fragment and both tasks.
+ * shared by the fragment and both tasks. A freshly built form is pre-filled from the preferences
+ * written by the last login attempt: the registration number goes back into its field, and the
+ * last branch is selected again once the list loads, if the server still returns it.
  */
 package br.com.zenterel.fragments;
 
@@ -64,7 +66,8 @@
     private Spinner spinner;
 
     /**
-     * Id of the selected branch: -1 while a placeholder is shown, otherwise set on each spinner
+     * Id of the selected branch: -1 while a placeholder is shown, otherwise set when the loaded
+     * list is installed (to the saved branch or the first one) and again on each spinner
      * selection. It is sent as the first path segment of the login URL and saved as "filial".
      */
     private int idFilial;
@@ -133,12 +136,14 @@
             edSenha = (EditText) view.findViewById(R.id.login);
             tvEsqueciMinhaSenha = (TextView) view.findViewById(R.id.tvEsqueciMinhaSenha);
             spinner = (Spinner) view.findViewById(R.id.spinner);
+            preencherMatriculaSalva();
             initSpinnerFilial();
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Valid fields are written to preferences before the connectivity check, so
-                    // they are stored even when no request is sent.
+                    // they are stored even when no request is sent. The registration and branch
+                    // saved here are what the next form is pre-filled with.
                     if (validar()) {
                         Util.setPreferencia(view.getContext(), "matricula", edMatricula.getText().toString());
                         Util.setPreferencia(view.getContext(), "descricao", deFilial);
@@ -231,6 +236,52 @@
     }
 
     /**
+     * Puts the registration number saved by the last login attempt back in its field and moves
+     * the focus to the password, so a returning user only has to type the password. Nothing
+     * changes when no registration has been saved yet.
+     */
+    private void preencherMatriculaSalva() {
+        String matricula = Util.getPreferencia(view.getContext(), "matricula");
+        if (matricula != null && !matricula.equals("")) {
+            edMatricula.setText(matricula);
+            edMatricula.setSelection(matricula.length());
+            edSenha.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the branch id saved as "filial" by the last login attempt; a missing, empty or
+     * unreadable value gives -1, the same id the placeholder uses.
+     */
+    private int lerFilialSalva() {
+        String filial = Util.getPreferencia(view.getContext(), "filial");
+        if (filial == null || filial.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(filial.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of the branch with the given id in the loaded list, or -1 when it is not there:
+     * the placeholder id -1 never matches, nor does a branch the server no longer returns.
+     */
+    private int posicaoDaFilial(List<Filial> filials, int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < filials.size(); i++) {
+            if (filials.get(i).getIdfilial() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets the selection to id -1 with the given text, so a login pressed before the branches
      * load sends -1 as the branch. It installs a one-entry adapter plus a retry touch listener,
      * which FilialTask removes once the real list is shown.
@@ -344,7 +395,8 @@
 
         /**
          * A LinkedHashMap keeps the branches in list order, so spinner position N maps to
-         * filials.get(N), which the selection listener relies on.
+         * filials.get(N), which the selection listener and the preselection of the saved branch
+         * rely on. The saved branch is selected when it is in the list, otherwise the first one.
          */
         private void popularSpinner(final List<Filial> filials) {
             LinkedHashMap<Integer, String> dados = new LinkedHashMap<Integer, String>();
@@ -357,6 +409,16 @@
             adapter.setDropDownViewResource(R.layout.sipinner_dropdown);
 
             spinner.setAdapter(adapter);
+            // The branch of the last login attempt is selected again when the server still lists
+            // it; otherwise the first branch stays selected. idFilial and deFilial are set here
+            // too, so a login pressed before the selection callback runs does not send -1.
+            int posicao = posicaoDaFilial(filials, lerFilialSalva());
+            if (posicao < 0) {
+                posicao = 0;
+            }
+            spinner.setSelection(posicao);
+            idFilial = filials.get(posicao).getIdfilial();
+            deFilial = filials.get(posicao).getDescricao();
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent,
